The disk image cache stores every entry under a directory for its image type, but that grouping is of no use once the images are written. The only ways to free space are to remove a single known key or to delete the whole cache, and there is no way to learn how much each type occupies.

Let callers ask how many bytes each image type takes on disk, and drop all stored images of one type while the other types stay. Dropping a type should report how many entries went and leave alone any entry that is still being written. Existing file names must not change.

The name of a cached file is a type prefix followed by the SHA-256 hex of the key, so images of different types already live in different subdirectories. Nothing in the cache makes use of that afterwards. ImageDiskCacheWriter calls remove with one safe key, or delete on the whole DiskLruCache, and there is no operation in between. An app that wants to drop one bulky type has to throw everything away, and it cannot find out which type is the bulky one.

The obstacle is that a safe key cannot be turned back into the key it came from, because the hash goes one way. A caller who wants to clear a type would need every original key of that type. The files on disk do not have this problem: the subdirectory gives the type, and the file name gives the rest of the safe key. So I work from the directory listing and rebuild the safe key from it, which is exactly the string that DiskLruCache.remove expects.

Deleting the subdirectory directly would be shorter, but it is wrong. DiskLruCache keeps its own record of entries and their total size, and files that vanish behind its back would still count towards the limit passed to open. Going through remove for each entry keeps that record correct. For the same reason clearType gets its instance from getDiskLruCache instead of opening a second one on the same directory.

The file name has to be mapped to a key precisely. The cache opens with one value per entry, at index 0, and DiskLruCache names the file of a finished value after the key, a dot and the index. Hence the finished file of every entry ends in ".0", and a value still being written has a further ".tmp" after that. I put the suffix in a constant, ENTRY_FILE_SUFFIX, and note beside the open call that the two belong together, since a second value per entry would make the listing incomplete.

The prefix is the other half of the mapping. At present buildPathPrefix spells it out twice, once for the default type value 4 and once for a matching name. A third and fourth spelling in the new code would be easy to get out of step, so all of them go through typePrefix, which returns the type name plus a slash. In the loop, name is imageTypeName(type.value), so typePrefix(type.value) yields the same string as before, and the default still uses 4. File names already on disk therefore stay valid.

As an example, take a type whose directory name is "avatar", holding "ab12.0" with 40000 bytes, "cd34.0" with 10000 bytes and a half-written "ef56.0.tmp". Today the only way to remove just the first two is to know both of their keys. With the new functions, sizeByType reports 50000 for that type, because the temporary file does not match the suffix. clearType then calls remove with "avatar/ab12" and "avatar/cd34" and returns 2. A type whose subdirectory does not exist reports 0 bytes, and clearing it returns 0.

For the sizes I read file lengths instead of fetching each entry from DiskLruCache. A fetch counts as a use and would move entries in the eviction order, so merely displaying the usage would influence which images are evicted next. Reading lengths also means that sizeByType does not need to open the cache. The result is a snapshot: a write that finishes during the listing may or may not be counted, which is good enough for a usage figure.

clearType needs more care with threads. It runs under the same monitor that getDiskLruCache takes, so the instance cannot be replaced halfway by code that uses that lock, and the nested call is safe because the monitor is reentrant. The price is that other callers of getDiskLruCache wait until the type is cleared. I accept that for a rare operation. I do not touch keyLocks: the writer probably holds a key lock while it asks for the cache, and taking the two locks in the opposite order could deadlock.

Entries that are being rewritten need no special handling. DiskLruCache.remove returns false when an entry has an active editor, and also when it does not know the key, for example because the entry was evicted after the listing. Only true results are counted, so the returned number is what was really removed. If a file cannot be deleted, the IOException goes to the caller, as it does from getDiskLruCache, and entries removed before that point stay removed.

When there is nothing to remove, clearType returns before it calls getDiskLruCache, so the cache keeps being opened only when it is needed. One limit remains: if two ImageType values share a directory name, they share their files too. Both would then report the same size, and clearing one would clear the other. I state this in the comment on sizeByType, since the layout on disk offers no way to tell them apart.

A test should store images of two types through ImageDiskCacheWriter, check that each size equals the bytes written, then clear one type and check the count, that its keys miss and that the other type still hits. It should also clear a type with no subdirectory and expect 0 with diskLruCache still null on a fresh ImageDiskCache. Finally, it should pin the name that getSafeKey gives for a key with a type and for one without, because stored files depend on both.

@@ -2,7 +2,8 @@
  * Holds the shared state of a disk image cache built on DiskLruCache: its directory, a 30 MiB size
  * limit, the lazily opened cache, per-key locks and a key-to-file-name generator.
  * ImageDiskCacheWriter reads these fields directly. A file name is the SHA-256 hex of the key's
- * disk-cache bytes, prefixed with an image-type directory name.
+ * disk-cache bytes, prefixed with an image-type directory name. Because of that prefix the stored
+ * images can also be measured and removed one image type at a time.
  */
 package app.imagecache
 
@@ -27,7 +28,61 @@
     val keyLocks = KeyLocks()
     val safeKeyGenerator = SafeKeyGenerator()
 
+    /**
+     * Returns the bytes stored for each image type, with 0 for a type that has no files. Only file
+     * lengths are read, so the eviction order does not change. Types that share a directory name
+     * share their files and report the same size.
+     */
+    fun sizeByType(): Map<ImageType, Long> {
+        val sizes = LinkedHashMap<ImageType, Long>()
+        for (type in ImageType.values()) {
+            var size = 0L
+            for (file in entryFiles(type)) {
+                size += file.length()
+            }
+            sizes[type] = size
+        }
+        return sizes
+    }
+
+    /**
+     * Removes the stored images of one type and returns how many entries were removed. An entry
+     * that is being written at the moment is left alone and not counted.
+     */
+    @Throws(IOException::class)
+    fun clearType(type: ImageType): Int {
+        // Same lock as getDiskLruCache, so the instance is not replaced while entries are removed.
+        synchronized(this) {
+            val files = entryFiles(type)
+            if (files.isEmpty()) {
+                return 0
+            }
+            val cache = getDiskLruCache(this)
+            val prefix = typePrefix(type.value)
+            var removed = 0
+            for (file in files) {
+                if (cache.remove(prefix + file.name.removeSuffix(ENTRY_FILE_SUFFIX))) {
+                    removed++
+                }
+            }
+            return removed
+        }
+    }
+
+    // Lists the finished files of one type; temporary files of running writes do not match
+    private fun entryFiles(type: ImageType): List<File> {
+        val files = File(directory, typePrefix(type.value)).listFiles() ?: return emptyList()
+        return files.filter { it.name.endsWith(ENTRY_FILE_SUFFIX) }
+    }
+
+    private fun typePrefix(typeValue: Int): String {
+        return ImageUtils.imageTypeName(typeValue) + "/"
+    }
+
     companion object {
+        // DiskLruCache names a finished file after the entry's key, a dot and the value index
+        private const val ENTRY_FILE_SUFFIX = ".0"
+
         // Opens the disk cache lazily on first use
         @JvmStatic
         @Throws(IOException::class)
@@ -37,7 +92,7 @@
             synchronized(cache) {
                 if (cache.diskLruCache == null) {
                     // Version 1 with one value per entry, so each entry is a single file read and
-                    // written at index 0.
+                    // written at index 0. ENTRY_FILE_SUFFIX relies on this.
                     cache.diskLruCache = DiskLruCache.open(cache.directory, 1, 1, cache.maxSize.toLong())
                 }
                 return cache.diskLruCache!!
@@ -57,13 +112,13 @@
             // name selects that directory, and the last match wins. With no match, the name for
             // type value 4 is used.
             val parts = key.toString().split(Regex(":ImageType:")).dropLastWhile { it.isEmpty() }.toTypedArray()
-            var prefixer = ImageUtils.imageTypeName(4) + "/"
+            var prefixer = typePrefix(4)
 
             for (s in parts) {
                 for (type in ImageType.values()) {
                     val name = ImageUtils.imageTypeName(type.value)
                     if (s == name) {
-                        prefixer = name + "/"
+                        prefixer = typePrefix(type.value)
                     }
                 }
             }
@@ -81,7 +136,8 @@
                     key.updateDiskCacheKey(digest)
                     safeKey = Util.sha256BytesToHex(digest.digest())
                     // The prefix puts a slash into the name, so the entry's file sits in a type
-                    // subdirectory of the cache directory.
+                    // subdirectory of the cache directory. clearType rebuilds this name from the
+                    // file, so it must stay the type prefix followed by the hash.
                     safeKey = buildPathPrefix(key) + safeKey
                 } catch (e: UnsupportedEncodingException) {
                     e.printStackTrace()
